The cancellation list is hard to use safely. Callers can only get the live list, which is null until something has been marked. To check or consume one file's mark they must lock the class, test for null and then search the list themselves. Marking or unmarking a whole group of files takes one locked call per file, so a poll can run in between and see only part of the group. There is also no way to drop every mark at once. Please provide safe, locked ways to mark and unmark groups, to test a single file, to consume its mark, to read a copy of the list and to clear all marks. The existing calls must keep working exactly as they do now.

Today the cancellation side of this class has three entry points. addCancelFile creates the list on first use and adds the file once. removeCancelFiles removes one file. getCancelFiles hands back the live ArrayList itself. The first two are static synchronized, so they hold the MtUploadUtils.class monitor. getCancelFiles is not synchronized, and its comment puts the locking burden on the caller. The field comment adds that the list is null until the first add, so every reader also needs a null check.

The upload manager already follows that contract: it opens a synchronized block on MtUploadUtils.class and reads the list through getCancelFiles. That works, but each new consumer of a cancellation mark has to repeat the same ceremony. It has to take the class lock, fetch the list, test for null, search it, and often remove the entry so the mark is consumed once. Drop any one of those steps and there is either a NullPointerException before the first cancel or a check-then-remove race against the service thread. This class owns the list, so it should own the safe operations on it.

The second gap is batches. The service receives lists of paths for other work, and clearing upload records already has a List overload. Cancelling several files, however, means calling addCancelFile in a loop. Each call takes and releases the lock, so a poll by an upload thread can land between two of them. Suppose the service marks "a.mp4" and then "b.mp4". A poll between the two calls sees [a.mp4], and the upload of b.mp4 goes on for another round. Unmarking a group has the same problem, and nothing can wipe every mark in one step.

I want to add locked operations next to the existing ones and leave the existing three untouched. addCancelFile(String), removeCancelFiles(String) and getCancelFiles() keep their signatures and bodies. The upload manager's synchronized block around the live list still sees the same object, and the service's calls compile and behave as before.

The first new method is addCancelFiles(Collection<String>). Under one acquisition of the class lock it creates the list if needed and adds each entry that is not already present. It skips null entries, because a null path cannot match a real upload. It returns early for a null or empty collection, so an empty batch does not create the list. That keeps the field's "null until first mark" state meaningful. With the input [a.mp4, b.mp4, a.mp4] on an empty state, the result is exactly [a.mp4, b.mp4], and no poller can observe the list with only a.mp4 in it.

For removal I overload removeCancelFiles with a Collection<String> parameter. It mirrors the existing single-file version: it does nothing when the list is null or empty, and it also does nothing when the argument is null. Otherwise it calls removeAll under the lock. I considered a new name to avoid the overload. But clearUploadRecord already overloads on String and List in this very class, so following that pattern is more consistent. The only source that would become ambiguous is a literal null argument. The service passes uploadBean.getFile(), which is typed as String, so it still resolves to the single-file version.

For queries I add isCancelFile(String), which returns false while the list is null and otherwise returns the result of contains. I also add consumeCancelFile(String), which removes the mark and reports whether one was there. With "a.mp4" marked, the first consume returns true and leaves the list without it. A second consume returns false. Before any mark exists, both methods return false instead of throwing. The consume method is the one an upload's cancellation signal really wants: it answers "was I cancelled?" and clears the answer in a single atomic step. That matches what the header already says about the signal consuming the list.

I also add getCancelFilesSnapshot(). It returns a fresh ArrayList copy taken under the lock, and an empty list, never null, when nothing has been marked. A copy lets a caller iterate, log or compare without holding the monitor, and the caller cannot change the shared state through it. I do not change getCancelFiles to return a copy. The upload manager probably changes the list it gets back inside its synchronized block, and returning a copy would silently break that.

clearCancelFiles() empties the list under the lock when it exists. It does not set the field back to null. A reader that already holds the reference inside a synchronized block keeps a valid object, and any code that assumed the list stays non-null after the first mark is not surprised. Whether that code exists I would still have to check, but keeping the object costs nothing.

I weighed a different approach: swap the ArrayList for a synchronized or concurrent set and drop the locking contract altogether. That would change what getCancelFiles returns and how it iterates. The upload manager relies on the class monitor, not on the collection's own lock, so mixing the two schemes would be worse than keeping one. Every new method is static synchronized on the same class monitor. Single, batch, query and poll paths therefore all serialise against each other and against the manager's explicit block.

Some comments have to follow the new methods. The file header gains a mention of batch marking and locked queries. The field comment should say the list is created by the first add of either kind. It should also say an empty batch does not create it, and clearing leaves it in place. The comment on addCancelFile claims that adds, removals and polls never interleave, and it should now name batch operations and checks too. The getCancelFiles comment should send callers who do not need the live list to the snapshot and the query methods. The other static members are unrelated to cancellation: the recorder, the retry and token-code checks, and the unused LOCK object. They stay as they are.

The only new import is java.util.Collection, which the batch parameters use, so callers can pass any list or set.

Tests should cover the following. addCancelFiles with duplicates leaves one entry per file. A null or empty batch leaves the field null. Null entries inside a batch are ignored. isCancelFile returns false before any mark and true after one. consumeCancelFile returns true once and false on the second call. The batch removal leaves files that were not named. The snapshot is empty and not null on fresh state, and changing it does not touch the live list. clearCancelFiles leaves getCancelFiles non-null and empty. A concurrency test can start one thread that adds a two-file batch while another keeps polling isCancelFile for both files. The poller should never see the second file unmarked after seeing the first one marked. Existing callers should see no difference: addCancelFile twice still gives one entry, and removeCancelFiles(String) on a null list still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds static state shared by the upload code: a list of files marked for cancellation, which the
- * service adds to and the upload's cancellation signal consumes, and the checks that sort status
- * codes for the service's failure handling. It also holds a lazily created file recorder that
+ * service adds to one file or one batch at a time and the upload's cancellation signal consumes,
+ * either through the live list under the class lock or through the locked query methods, and the
+ * checks that sort status codes for the service's failure handling. It also holds a lazily created
+ * file recorder that
  * stores resumable-upload records and can clear them per path.
  */
 package com.renvozo.mtuploader;
@@ -13,12 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MtUploadUtils {
 
     /**
-     * Created on the first addCancelFile and null until then, so readers must check for null.
+     * Created on the first addCancelFile or non-empty addCancelFiles and null until then, so readers
+     * of the live list must check for null. Clearing empties the list but keeps the object.
      */
     private static List<String> cancelFiles;
     private static Object LOCK = new Object();
@@ -28,7 +32,8 @@
 
     /**
      * Static synchronized methods lock MtUploadUtils.class, the same monitor that QnUploadManager
-     * uses, so adds, removals and polls never interleave; adding a file twice leaves one entry.
+     * uses, so single and batch adds, removals, checks and polls never interleave; adding a file
+     * twice leaves one entry.
      */
     public static synchronized void addCancelFile(String file){
         if(cancelFiles == null){
@@ -40,16 +45,77 @@
     }
 
     /**
+     * Marks every file in the collection under one lock, so a poll sees none or all of them. Null
+     * entries and files already marked are skipped; a null or empty collection changes nothing.
+     */
+    public static synchronized void addCancelFiles(Collection<String> files){
+        if(files == null || files.isEmpty()){
+            return;
+        }
+        if(cancelFiles == null){
+            cancelFiles = new ArrayList<String>();
+        }
+        for(String file : files){
+            if(file != null && !cancelFiles.contains(file)){
+                cancelFiles.add(file);
+            }
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers hold the MtUploadUtils.class lock while
-     * reading or changing it.
+     * reading or changing it. Callers that only need to check, consume or read the marks should use
+     * isCancelFile, consumeCancelFile or getCancelFilesSnapshot instead.
      */
     public static List<String> getCancelFiles(){
         return cancelFiles;
     }
 
+    /**
+     * Returns a copy of the marked files taken under the lock; empty, never null, before any mark.
+     */
+    public static synchronized List<String> getCancelFilesSnapshot(){
+        if(cancelFiles == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(cancelFiles);
+    }
+
+    /**
+     * Tells whether the file is marked for cancellation, without removing the mark.
+     */
+    public static synchronized boolean isCancelFile(String file){
+        return cancelFiles != null && cancelFiles.contains(file);
+    }
+
     public static synchronized void removeCancelFiles(String file){
         if(cancelFiles != null && !cancelFiles.isEmpty()){
             cancelFiles.remove(file);
+        }
+    }
+
+    /**
+     * Removes every file in the collection under one lock; files not named keep their marks.
+     */
+    public static synchronized void removeCancelFiles(Collection<String> files){
+        if(cancelFiles != null && !cancelFiles.isEmpty() && files != null){
+            cancelFiles.removeAll(files);
+        }
+    }
+
+    /**
+     * Removes the file's mark and tells whether it was marked, as one step under the lock.
+     */
+    public static synchronized boolean consumeCancelFile(String file){
+        return cancelFiles != null && cancelFiles.remove(file);
+    }
+
+    /**
+     * Drops every mark; the list object stays so readers holding it keep a valid reference.
+     */
+    public static synchronized void clearCancelFiles(){
+        if(cancelFiles != null){
+            cancelFiles.clear();
         }
     }
 
